In the viewset mapper, the method that writes a viewset to the persistent model copies the viewset's own properties and also does all the work for its views. Separate the two jobs so each can be read and changed alone, with identical mapping results.

Right after toPersistentModel sets the name with toCopy.setName(fromCopy.getReposName()), it moves on to fetching a RIDSynchroniser through m_mapper.getInstance, and it ends by handing view pairs to m_dsIMSViewDelegateMapper. The name copy is a plain property assignment. The rest is about keeping a child collection in step, and it needs its own locals, args and ridSync among them. With both in one body, someone adding a viewset property has to find where the properties stop and the view handling starts.

I cut the method at that boundary. toPersistentModel finishes with a call to a private viewsToPersistentModel, which begins at the synchroniser lookup and runs to the end of the view handling. I pass the two viewsets rather than their view lists, so the moved statements keep using toCopy and fromCopy exactly as they do today. Pulling out only the synchroniser lookup would be smaller, but it would leave the view handling in the property method, which is the part that makes it hard to read. The helper is private because the view step only makes sense as part of writing the whole viewset.

Order matters here: the name is set before the synchroniser is fetched, and the call sits directly after the name assignment, so that sequence holds. The helper declares throws DSException, so a failure while handling the views still leaves through toPersistentModel as it does now. The closing comment that names the method also has to change, because that brace now ends the helper.

Take a viewset whose repository name is ORDERS with two views. Today the name becomes ORDERS, the synchroniser is fetched, and the view delegate is called for each pair. Afterwards the same calls happen in the same order, one method deeper. With no views, the synchroniser is still fetched in both cases. A test should pin down the copied name, the view count and the pairing of views by position.

@@ -108,6 +108,18 @@
 		// set the IMSViewset name
 		toCopy.setName(fromCopy.getReposName());
 
+		viewsToPersistentModel(toCopy, fromCopy);
+
+	} // toPersistentModel method
+
+	/**
+	 * 	Synchronise the DS views with the ES views, then fill each DS view
+	 *	@param toCopy		DSIMSViewset CM
+	 *	@param fromCopy		IMSViewset ES
+	 */
+	private void viewsToPersistentModel(DSIMSViewset toCopy, IMSViewset fromCopy)
+	throws DSException {
+
 		// Instantiate the RID synchroniser
 		Object[] args = {m_mapper};
 		RIDSynchroniser ridSync = (RIDSynchroniser)m_mapper.getInstance(
@@ -130,5 +142,5 @@
 			m_dsIMSViewDelegateMapper.toPersistentModel(dsIMSView, imsView);
 		}
 		
-	} // toPersistentModel method
+	} // viewsToPersistentModel method
 }
